The settings table can only grow. There is no way to delete a setting, so callers "clear" a value by writing an empty string, and the row stays. Whole families of keys are built from prefixes such as the net config ones and the mini-app ones, and they cannot be listed or cleared at all. Callers also cannot tell a missing key from a stored value that happens to equal the marker `getInt` or `getLong` returns for "absent".

The store should support three things:
- deleting a single key;
- listing a prefix family with its values, and deleting that family;
- asking whether a key is present.

Database errors should be swallowed, as they are today.

Today the store offers writes through `putString` and its typed wrappers, and reads through `queryValue` and the typed getters. Every write path goes through `putString`. It either inserts a row or updates the rows whose key matches with "key=?". Nothing ever issues a delete against the "settings" table. The only way a caller can make a value go away is to overwrite it.

`getString`, `getBoolean` and `getLong` all treat an empty stored string as missing. So writing "" does hide a value from those getters, but the row stays. `queryValue` still returns "" for it, not null. Some callers use `queryValue` directly, for example the update version check and the channel lookup, and they would see the leftover empty string rather than a missing key.

The constants show that keys come in families. `NET_CONFIG_PREFIX` is "net_config_", `MINI_APP_PREFIX` is "mini_app_prefix_", and `NET_CONFIG_REQUEST_TIME` ends in an underscore, so it is probably also used as a prefix. The message repository builds keys like "net_config_" plus an id. Each new id adds a row, and there is no call that can enumerate those rows or drop them when the config they belong to is gone. That is the gap I want to close, and it belongs to this class: it is the only code that knows the table layout.

The other gap is presence. `getInt` returns `Integer.MIN_VALUE` and the one-argument `getLong` returns -1 for a missing key. The one-argument `getLong`'s own comment admits that a stored -1 cannot be told apart from absence. The junk clean time read through `getLong(context, CLEAN_JUNK_TIME)` is an example: a missing key and a stored -1 both come back as -1. A presence check answers that without changing what either getter returns, so existing callers keep their results.

I add the following:
- `remove`, which deletes by exact key with the same "key=?" selection `putString` already uses for updates;
- `contains`;
- `getKeysWithPrefix`;
- `getAllWithPrefix`;
- `removeWithPrefix`;
- a private scan helper that the last four share.

The helper walks the whole table once, like `queryValue` does. It collects, in table order, the first value seen for each key that starts with the prefix. Keeping only the first row of a repeated key matters. `putString` checks for the key and then inserts in two separate steps, so duplicate rows for one key are possible. `queryValue` returns the first one, and the listing should report the same value a single read would.

The obvious alternative for prefix matching is a SQL selection such as "key LIKE ?" with the prefix plus "%". I reject it for two reasons. First, the underscore is a single-character wildcard in LIKE, and every prefix here is full of underscores. "net_config_%" would also match a key like "netXconfigY7". Second, SQLite's LIKE ignores ASCII case by default, while `queryValue` compares keys with a case-sensitive `equals`. Escaping could fix the first problem but not the second without more SQL than this class has anywhere else. A Java `startsWith` over the scanned keys matches exactly what `queryValue` would consider equal. The table is a small key-value store that `queryValue` already scans in full, so one more full scan does not change the cost profile of the class.

For the single-key delete, I do use SQL, with "key=?". That is the same predicate `update` uses in `putString`, so whatever rows a write would touch, a removal clears. With duplicate rows, `remove` deletes all of them, so a later `queryValue` cannot fall back to a second stale copy. `remove` returns true only when `delete` reports at least one row gone. A missing key or a database error gives false. The catch prints the stack trace, as `queryValue` does, and never throws, which keeps the rule that database errors are swallowed.

`removeWithPrefix` first lists the matching keys, then deletes each by exact key inside one transaction. An error part way through rolls back every delete, so the method returns 0. That is true, because nothing was removed. On success it returns the sum of the row counts from `delete`, so two duplicate rows under one key count as two. I document that it counts rows rather than keys.

An empty or null prefix is refused up front with 0. An empty prefix matches every key and would wipe the channel, the guid and the privacy flags together, which is never what a caller means by clearing a family. A null prefix would only reach `startsWith` and fail there anyway.

One overlap needs stating plainly. "net_config_request_time_" starts with "net_config_", so `removeWithPrefix(context, NET_CONFIG_PREFIX)` also removes the request time rows. Clearing the config family probably should clear its request timestamps too. Even so, I note it on the constants rather than silently special-casing it.

`contains` runs the scan with the key itself as prefix and checks for that exact key. It is true for a row whose value is empty or null, which is precisely the case the typed getters cannot distinguish. Rows with a null key are skipped by the scan. Note that `queryValue` would hit a `NullPointerException` on such a row and report the key as missing. A database error makes the scan return an empty map, so `contains` reads false and the listings are empty, the same way a failed `queryValue` behaves like a missing key.

The class comment changes to describe removal, prefix families and the startsWith choice, and to say that a failed removal reports nothing removed. The Javadoc on the key names mentions the underscore-terminated prefixes. The comments on `getInt` and the one-argument `getLong` now point to `contains` as the way out of their ambiguity. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `LinkedHashMap` keeps table order so listings are stable.

Two examples show the difference. Take a table holding "net_config_7" = "abc" and "net_config_request_time_7" = "1700000000".

Today, writing "" to "net_config_7" leaves two rows. `getString` returns the default "", while `queryValue` returns "" rather than null, and neither call reports that the key was meant to be gone.

With the new methods, `remove(context, "net_config_7")` returns true and `queryValue` returns null afterwards. `getKeysWithPrefix(context, "net_config_")` returns both keys in table order. `removeWithPrefix` with that prefix returns 2 and leaves no rows behind.

Second example: with no row for "clean_junk_time", `getLong` returns -1 and `contains` returns false. After `putLong(..., -1)`, `getLong` still returns -1 but `contains` returns true.

A test should pin down the following:
- `remove` on a missing key returns false;
- `remove` deletes every duplicate row of a key;
- prefix matching treats "_" literally and is case-sensitive;
- `getAllWithPrefix` reports the first value of a duplicated key, matching `queryValue`;
- `removeWithPrefix` returns 0 for an empty prefix and leaves the table untouched;
- `contains` is true for a key stored with an empty value.

@@ -4,7 +4,12 @@
  * then either inserts a new row or updates the existing row by key. Reads scan the table for the
  * first matching key, and a missing or empty value maps to the caller's default or to a fixed
  * marker. Database errors are swallowed: a failed write does nothing, and a failed read behaves
- * like a missing key.
+ * like a missing key, and a failed removal reports that nothing was removed.
+ * Keys can also be removed one at a time or as a whole family sharing a prefix, and a family can
+ * be listed with its values. Prefix matching is a plain startsWith in Java, because the underscores
+ * in the prefixes would be wildcards in a SQL LIKE pattern, and LIKE would also ignore case where
+ * queryValue does not. contains tells a missing key apart from a stored value that equals one of
+ * the absent markers returned by getInt and getLong.
  */
 package app.settings;
 
@@ -13,12 +18,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsStore {
     /**
-     * Names stored in the key column; each value is stored as text.
+     * Names stored in the key column; each value is stored as text. Names ending in an underscore
+     * are prefixes that callers extend with an id; getKeysWithPrefix and removeWithPrefix work on
+     * such a family as a whole.
      */
     public static final String LAST_NOTIFY_TIME = "last_notify_time";
     public static final String COPY_ALIPAY_TIME = "copy_alipay_time";
+    // Also starts with NET_CONFIG_PREFIX, so removing that family removes these rows too.
     public static final String NET_CONFIG_REQUEST_TIME = "net_config_request_time_";
     public static final String CHANNEL = "channel";
     public static final String LAST_CLEAN_PHOTO_TIME = "last_clean_photo_time";
@@ -30,9 +43,11 @@
     public static final String RESIDUAL_DIR_DB_VERSION = "residual_dir_db_version";
     public static final String NOTIFY_CLEAN_DEEP = "notify_clean_deep";
     public static final String NOTIFY_DOWNLOAD_DEEP = "notify_download_deep";
+    // Prefix of the per-id net config keys; matches NET_CONFIG_REQUEST_TIME keys as well.
     public static final String NET_CONFIG_PREFIX = "net_config_";
     public static final String JUNIOR_VERSION = "junior_version";
     public static final String PP_VERSION = "pp_version";
+    // Prefix of the per-app keys; the whole family can be listed or cleared at once.
     public static final String MINI_APP_PREFIX = "mini_app_prefix_";
     public static final String GE_TUI_TAGS = "ge_tui_tags";
     public static final String PUSH_SERVICE_ACTIVE_REPORT_TIME = "push_service_active_report_time";
@@ -69,6 +84,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every row stored under key, using the same "key=?" match as the update in putString,
+     * so duplicate rows for one key all go. Returns true if at least one row was deleted; a missing
+     * key or a database error gives false.
+     */
+    public static boolean remove(Context context, String key) {
+        try {
+            SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+            return db.delete("settings", "key=?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getString(Context context, String key,
@@ -112,6 +142,62 @@
         return null;
     }
 
+    /**
+     * True when a row is stored under key, even if its value is empty or null. This is how callers
+     * tell a missing key from a stored Integer.MIN_VALUE from getInt or a stored -1 from
+     * getLong(Context, String). A database error reads as false.
+     */
+    public static boolean contains(Context context, String key) {
+        return scanPrefix(context, key).containsKey(key);
+    }
+
+    /**
+     * Returns the distinct keys that start with prefix, in the order the table yields them. The "_"
+     * in a prefix matches only itself. A database error gives an empty list.
+     */
+    public static List<String> getKeysWithPrefix(Context context, String prefix) {
+        return new ArrayList<String>(scanPrefix(context, prefix).keySet());
+    }
+
+    /**
+     * Returns key to value for every key that starts with prefix, in table order. For a key stored
+     * in more than one row the value is the one queryValue would return. A database error gives an
+     * empty map.
+     */
+    public static Map<String, String> getAllWithPrefix(Context context, String prefix) {
+        return scanPrefix(context, prefix);
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix, in one transaction, and returns the number of
+     * rows deleted, which counts duplicate rows of a key separately. An empty or null prefix is
+     * refused and returns 0 rather than clearing the whole table. A database error rolls back and
+     * returns 0.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.equals("")) {
+            return 0;
+        }
+        List<String> keys = getKeysWithPrefix(context, prefix);
+        int removed = 0;
+        try {
+            SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    removed += db.delete("settings", "key=?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // Stored as the text "true" or "false" so it fits the string column.
         String sValue = value ? "true" : "false";
@@ -136,7 +222,8 @@
 
     /**
      * Has no default parameter: a missing, empty or non-numeric value such as "12x" returns
-     * Integer.MIN_VALUE, so callers must treat that as absent.
+     * Integer.MIN_VALUE, so callers must treat that as absent, or ask contains to tell a stored
+     * Integer.MIN_VALUE from a missing key.
      */
     public static int getInt(Context context, String key) {
         String value = queryValue(context, key);
@@ -172,7 +259,8 @@
     }
 
     /**
-     * Returns -1 as the absent marker, which cannot be told apart from a stored value of -1.
+     * Returns -1 as the absent marker, which cannot be told apart from a stored value of -1 by this
+     * method alone; contains answers whether the key is present.
      */
     public static long getLong(Context context, String key) {
         String value = queryValue(context, key);
@@ -187,4 +275,36 @@
             return -1;
         }
     }
+
+    /**
+     * Walks every row once and keeps, for each key that starts with prefix, the value of its first
+     * row, the same row queryValue returns. Rows with a null key are skipped. Any error, including a
+     * null prefix, gives an empty map.
+     */
+    private static LinkedHashMap<String, String> scanPrefix(Context context, String prefix) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance(context).getReadableDatabase().query("settings",
+                    new String[]{"key", "value"}, null, null, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String key = cursor.getString(0);
+                    if (key != null && key.startsWith(prefix) && !values.containsKey(key)) {
+                        values.put(key, cursor.getString(1));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
 }
